The start tests cover only two paths: a first start where the user agrees to the privacy dialog and lands on login, and a restart with consent and a cached token that goes home. They never check that nothing is sent to the backend and the splash stays open while the dialog is unanswered. Two cases are also untested: consent given but no saved session, and a saved token whose consent was never given. Those start paths should be pinned down too, so that a change to the splash logic cannot quietly skip the dialog or take the wrong route.

The first test launches `SplashActivity`, waits for the `tv_confirm` view, checks that its text is "同意" and clicks it at once. After one second it counts the dictionary requests (47 for `general/getParamItemForCombo`, 6 for `general/getGlobalParameter`) and checks that the splash is finishing. Nothing is checked for the period before the click. If the splash fired its dictionary requests on launch, or finished behind the dialog, the test would still pass, because it only counts after the click. The point of a consent dialog is that the app waits for it, so this is a real gap.

The second test stores a token, a scan entry and a role in the `cache_user` MMKV, marks the agreement as accepted through `AgreementStore`, calls `onCreate` on the `AppApplication` again to simulate a fresh process, launches, and expects `HomeActivity` with the token on the `getUserStatus` request. Two start decisions are bundled there: whether consent was already given, and whether a session is cached. The other two combinations are never run.

Consent given with no session is the ordinary case after a logout or after a user closed the app on the login screen. The splash should skip the dialog and go to `LoginActivity`. Nothing checks that today. A regression that shows the dialog on every start, or that sends a user with no token to home, would go unnoticed.

A cached token without consent is the opposite case. The dialog must still come first, and the token must not go out to the backend before the user agrees. After agreeing, the saved session should still be honoured and lead home. This is where a shortcut that checks the token first would be most tempting and most wrong.

I keep the existing tests and add to them rather than rewriting them. In the first test I place the new checks between the text assertion and the click: `assertFalse(splash.isFinishing())`, and zero requests on both dictionary endpoints. The counts after the click stay as they are, so the test now proves the order as well as the totals. For a correct app, the endpoint lists before the click hold 0 and 0, and afterwards 47 and 6 as before. For an app that loads eagerly, the second new assertion fails with 47 instead of 0, which the present test would accept.

The setup in the cold-start test is needed by both new cases, so I move it into two small private helpers. `cacheLogin(String token)` writes the three `cache_user` keys the old test wrote, with the same values for scan data and role. `restartWithConsent()` marks the agreement accepted and calls `onCreate` again. The cold-start test then reads as two calls with "t-7" and behaves exactly as before: same keys, same values, same order, with the restart after the cache writes. I keep the comment about consent on an earlier start as the helper's doc comment so that it stays true.

I don't put these into `@Before`, because the tests differ in which of the two they need. That difference is what the tests are about, and a shared setup would hide it. I also don't add them to the support class. They use only MMKV, `AgreementStore` and the application, all of which this file already touches, and the scenarios belong to this file's story about starting the app.

The consent-but-no-token test calls `restartWithConsent()` alone, launches, runs three seconds like the cold-start test, and expects `StartSupport.next(LoginActivity.class)` with the splash finishing. I don't assert dictionary counts there. Whether a consented restart reloads dictionaries is probably a caching decision inside the splash, and pinning it would make the test assert something the task doesn't ask for.

The token-without-consent test calls `cacheLogin("t-7")` without the restart, so the agreement stays unset, as on a first start. It awaits `tv_confirm` and checks the same "同意" text. It then asserts that the splash is not finishing and that `getUserStatus` has received zero requests, which is the new guarantee: no token leaves before consent. It then clicks, runs three seconds, expects `HomeActivity`, checks that the splash finishes, and checks that the first `getUserStatus` request carries "t-7" in its `token` header. Today an app that checked the token first would jump home with the dialog never shown. The await, or the zero-request assertion, would catch it.

The timing is worth a thought. The first test runs 1000 after clicking and the cold start runs 3000. In the new token case I use 3000 because the route home goes through the same user-status call as the cold start. The no-token case also uses 3000 because no click shortens the splash. The `@Before` still answers the dictionary requests in every test, so the extra traffic after consent is served as before.

I need one new static import, `assertFalse`, next to the existing JUnit assertions. Nothing outside this file changes. The class comment still holds, since every test starts at the launcher intent and prints the screen it reaches through `print`, including the two new ones. No existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 package com.velbera.truckmarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +54,10 @@
 
         TextView agree = (TextView) StartSupport.await(splash, R.id.tv_confirm);
         assertEquals("同意", agree.getText().toString());
+        // Nothing goes to the backend and the splash stays until the user agrees.
+        assertFalse(splash.isFinishing());
+        assertEquals(0, support.backend.requests("general/getParamItemForCombo").size());
+        assertEquals(0, support.backend.requests("general/getGlobalParameter").size());
         agree.performClick();
         StartSupport.run(1000);
 
@@ -71,13 +76,8 @@
 
     @Test
     public void coldStartWithCachedTokenGoesStraightHome() {
-        MMKV user = MMKV.mmkvWithID("cache_user");
-        user.encode("cache_token", "t-7");
-        user.encode("scanData", "job-3");
-        user.encode("cache_role", 1);
-        // The consent was given on an earlier start; the process starts again.
-        AgreementStore.getInstance(RuntimeEnvironment.getApplication()).setAgreementAccepted(true);
-        ((AppApplication) RuntimeEnvironment.getApplication()).onCreate();
+        cacheLogin("t-7");
+        restartWithConsent();
 
         SplashActivity splash = StartSupport.launch();
         StartSupport.run(3000);
@@ -89,6 +89,54 @@
         print(home);
     }
 
+    @Test
+    public void coldStartWithConsentButNoTokenOpensLogin() {
+        // Consent was given earlier, but no session is saved (never logged in, or logged out).
+        restartWithConsent();
+
+        SplashActivity splash = StartSupport.launch();
+        StartSupport.run(3000);
+
+        LoginActivity login = StartSupport.next(LoginActivity.class);
+        assertTrue(splash.isFinishing());
+        print(login);
+    }
+
+    @Test
+    public void cachedTokenStillWaitsForConsent() {
+        // A session is on the device, but the privacy dialog was never answered.
+        cacheLogin("t-7");
+
+        SplashActivity splash = StartSupport.launch();
+        TextView agree = (TextView) StartSupport.await(splash, R.id.tv_confirm);
+        assertEquals("同意", agree.getText().toString());
+        assertFalse(splash.isFinishing());
+        // The saved token is not sent before the user agrees.
+        assertEquals(0, support.backend.requests("getUserStatus").size());
+
+        agree.performClick();
+        StartSupport.run(3000);
+
+        HomeActivity home = StartSupport.next(HomeActivity.class);
+        assertTrue(splash.isFinishing());
+        assertEquals("t-7", support.backend.requests("getUserStatus").get(0).headers.get("token"));
+        print(home);
+    }
+
+    /** Leaves the session that the last login would have saved. */
+    private static void cacheLogin(String token) {
+        MMKV user = MMKV.mmkvWithID("cache_user");
+        user.encode("cache_token", token);
+        user.encode("scanData", "job-3");
+        user.encode("cache_role", 1);
+    }
+
+    /** The consent was given on an earlier start; the process starts again. */
+    private static void restartWithConsent() {
+        AgreementStore.getInstance(RuntimeEnvironment.getApplication()).setAgreementAccepted(true);
+        ((AppApplication) RuntimeEnvironment.getApplication()).onCreate();
+    }
+
     private static void print(Activity screen) {
         System.out.println("Screen reached: " + screen.getClass().getName());
         for (String text : StartSupport.visibleTexts(screen.getWindow().getDecorView())) {
